A label text that contains an ordinary percent sign, such as "Save 50% with %s", makes the information sheet throw while it is being created, so the user gets a crash instead of the sheet. The same happens when a text mentions the app name twice. These texts come from config values, so whoever writes them should not need to know formatting rules. Such texts should appear with stray percent signs shown as written and every plain app-name placeholder filled in. Texts that display correctly today must keep looking exactly the same.

The fault sits in formatLabel. It swaps the line-break marker for a newline, loads the app's own label, and then hands the config text to String.format as the format string, with that label as the only argument. The text is therefore not treated as prose with a slot in it but as a small program that has to parse. The existing comment even admits that a % which is not a valid specifier makes the call throw, and nothing in the method deals with that.

That matters because of when it runs. The class comment says onCreate binds the views and then fills them in, and the filling code passes the title through formatLabel as its first label. An unchecked exception there leaves creation of the activity unfinished, and everything that would be filled after the bad text is lost with it. One awkward character in a sentence is enough to take away the whole sheet, its close button included.

Take the text "Save 50% with %s" in an app labelled "Notes", assuming it holds no line-break marker. Today the formatter reads the percent sign, takes the space after it as a flag and the w as a conversion, finds no such conversion and throws UnknownFormatConversionException. With the change, that exception is caught, the text is walked once for plain placeholders, and the result is "Save 50% with Notes".

A second input fails for a different reason. "%s: back to %s" contains only valid specifiers, yet the second one asks for a second argument and only one is supplied, so the present code throws MissingFormatArgumentException. An author who writes the app name twice clearly wants it twice, so the new path gives "Notes: back to Notes". Both exceptions extend IllegalFormatException, which is why catching that one type covers the two cases without also swallowing unrelated failures.

I keep String.format as the first attempt rather than dropping it for a plain string replacement. A plain replacement looks simpler, but it would alter texts that work now: a padded "%10s", an upper-casing "%S" or a "%n" are all accepted by the formatter today, and I have no grounds to assume that no config value uses them. By falling back only after a rejection, every text that formats now takes the same call with the same argument and gives the same string.

The fallback recognises just three forms: "%s", "%1$s" and "%%". The first two stand for the app label, the third for a single percent sign, as they do under the formatter. Keeping "%%" matters for mixed texts. "100%% free, 50% off" is rejected as a whole because of the second sign, and an author who has carefully doubled the first one should still see "100% free, 50% off" and not a doubled sign on screen.

I also consider a broader pattern that matches anything shaped like a specifier and formats each match by itself, keeping the ones that fail. That goes wrong on ordinary prose. In "100% %s" the first sign, the space and the second sign together look like one specifier with a space flag, so the real placeholder would lose its percent sign to the wrong match and never be filled. The narrow pattern skips the lone sign, because a space follows it, and then finds "%s" intact, which gives "100% Notes".

For the assembly I copy the stretches between matches into a StringBuilder and append the label directly. Matcher's replacement methods would give a dollar sign or a backslash in the replacement text a special meaning, so an app label containing either could be mangled or cause a new exception unless it is quoted first. Direct appending avoids that question altogether. It also means the inserted label is never scanned again, so a label that itself contains "%s" is shown as it is.

Some limits remain, and I accept them. A text in which a percent sign happens to form a valid specifier by accident still goes through the formatter as it does now; "100%boring" has "%b" in it and turns into "100trueoring". Changing that would mean second-guessing texts the formatter accepts, which conflicts with leaving working output alone. Likewise, a reference to a second argument such as "%2$s" stays visible literally, since there is no second value to put there and inventing one would hide the author's mistake.

Apart from the method itself, the needs are small: imports for the exception type and the two regex classes, and a compiled pattern held as a private constant. The comments need attention too. The one saying that a bad % makes the call throw would mislead once the exception is caught, so it has to describe the fallback instead. A remark where the labels start being set is also worthwhile, because the guarantee that one bad value does not block the rest is what the filling code relies on.

Nothing changes in what other classes can reach. ItemClickListener2 takes a MainActivity in its constructor and keeps it in a field, and neither the class name nor the package-visible lists are affected. formatLabel is private and keeps its parameter and return type, so the places that set labels need no change of their own.

A test should pin both sides of the boundary. On the unchanged side, "Welcome to %s" must give "Welcome to Notes" and a text without any percent sign must come back as it went in. On the repaired side, the cases are a trailing sign as in "Now at 100%", a sign in mid-sentence, a repeated placeholder, and a doubled sign next to a lone one. An app label containing a dollar sign is worth one more case, since it guards the choice of direct appending against a later tidy-up.

@@ -3,7 +3,8 @@
  * config values read at creation. onCreate sets the context, binds views and builds both list
  * adapters, then fills them in; populateViews depends on the views, lists and adapters that
  * bindViews creates. The lists are shared with their adapters and with the item listeners. Clicks
- * on every bound view arrive at onClick, which acts only on the close button.
+ * on every bound view arrive at onClick, which acts only on the close button. Label texts may hold
+ * ordinary percent signs: a text that is not a valid format string is still shown, see formatLabel.
  */
 package quabeRa.linkerSubscript.geoeds;
 
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    /**
+     * The parts of a label that are still filled in when String.format rejects the whole text:
+     * "%s" and "%1$s" stand for the app label, "%%" stands for a single percent sign.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s|%%");
+
     /**
      * Package-visible so ItemClickListener2 can look up a tapped name by position; stays null
      * until setupLists creates it.
@@ -73,6 +83,8 @@
         String namesValue = ConfigReader.getConfig(StringDecoder.decode(""), appContext);
         String valuesValue = ConfigReader.getConfig(StringDecoder.decode(""), appContext);
         String closeButtonText = ConfigReader.getConfig(StringDecoder.decode(""), appContext);
+        // formatLabel does not throw on a text that is no valid format string, so one such value
+        // cannot keep the views and lists after it from being filled.
         if (titleValue != null) {
             titleView.setText(formatLabel(titleValue));
         }
@@ -106,16 +118,48 @@
         }
     }
 
-    // Replaces the line-break marker and fills in the app name
+    /**
+     * Replaces the line-break marker and fills in the app name. The texts are written as prose, so
+     * a percent sign that belongs to no format specifier is shown as it stands, and the app name
+     * may be asked for more than once.
+     */
     private String formatLabel(String label) {
         String processedLabel = label.replace(StringDecoder.decode(""), "\n");
         ApplicationInfo appInfo = appContext.getApplicationInfo();
         PackageManager pm = appContext.getPackageManager();
         String appLabel = appInfo.loadLabel(pm).toString();
         // The app label fills the format specifier, so "Welcome to %s" in an app labelled "Notes"
-        // becomes "Welcome to Notes"; text with no % is returned unchanged, and a % that is not a
-        // valid specifier makes String.format throw.
-        return String.format(processedLabel, appLabel);
+        // becomes "Welcome to Notes"; text with no % is returned unchanged.
+        try {
+            return String.format(processedLabel, appLabel);
+        } catch (IllegalFormatException e) {
+            // A stray % or a second %s makes String.format reject the whole text, so only the
+            // plain placeholders are filled in and the rest is kept as written.
+            return fillPlaceholders(processedLabel, appLabel);
+        }
+    }
+
+    /**
+     * Fills in the app label without treating the text as a format string: "Save 50% with %s" in
+     * an app labelled "Notes" becomes "Save 50% with Notes". Anything LABEL_PLACEHOLDER does not
+     * match is copied unchanged.
+     */
+    private static String fillPlaceholders(String text, String appLabel) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            filled.append(text, copiedUpTo, matcher.start());
+            // The label is appended directly, so a $ or \ in it has no special meaning.
+            if ("%%".equals(matcher.group())) {
+                filled.append('%');
+            } else {
+                filled.append(appLabel);
+            }
+            copiedUpTo = matcher.end();
+        }
+        filled.append(text, copiedUpTo, text.length());
+        return filled.toString();
     }
     /**
      * namesList and valuesList are looked up before setupLists configures them, and noteView and
